The promotion details screen can only open on the attempts list. A screen that already knows which dates the user should pick has to open the attempts first and then navigate. Let whoever creates the router optionally open it directly on the calendar, with back still leading to the attempts.

Today `initialStack` returns `listOf(RouterConfiguration.AttemptsConfiguration)`, and the constructor takes only the context, the two builders and the payload. Nothing that creates the router can influence the first screen. A `CalendarConfiguration` can only be reached by navigating after the router exists, as happens when a selection event is mapped to one. That would probably build the attempts child as the active screen first, only to cover it at once.

I add an optional last constructor parameter, `initialCalendar`, and place it above the attempts configuration in the initial stack. Replacing the attempts configuration with the calendar would be simpler, but then the stack would hold nothing to go back to, and `handleBackButton = true` would have no attempts screen to reveal. I also considered accepting a whole list of configurations. That would let a caller pass an empty stack or leave out the attempts screen, which breaks what the comment on `routerState` promises. A nullable `CalendarConfiguration` allows exactly the two sensible starts.

Without the new argument, `listOfNotNull` drops the null and the stack is still just `AttemptsConfiguration`, so existing constructor calls keep their result. With a calendar whose selection is `(null, 5)`, `startMillis` 0 and `endMillis` 100, the present constructor has no place for it. The new stack is `AttemptsConfiguration` followed by that calendar, and Decompose treats the last configuration as the active one. The parameter does not need to be a property, because only the initializer of `routerState` uses it.

When the router is recreated from saved state, the saved stack under `promotion_details_router_key` probably takes precedence over `initialStack`. That is what I want, because a user who has gone back to the attempts should not be sent to the calendar again, but it still has to be checked in the base class. Tests should pin down both starting stacks and their order, and that a back press from the initial calendar shows the attempts.

@@ -22,15 +22,24 @@
     buildContext: RibHost,
     private val calendarBuilder: CalendarBuilder,
     private val payload: PromotionDetailsPayload,
-    private val promotionDetailsAttemptsBuilder: PromotionDetailsBuilder
+    private val promotionDetailsAttemptsBuilder: PromotionDetailsBuilder,
+    // When given, the screen opens on this calendar, placed above the attempts screen. Null opens
+    // the attempts screen on its own.
+    initialCalendar: RouterConfiguration.CalendarConfiguration? = null
 ) : BaseRouterComponent<PromotionDetailsRouter.RouterConfiguration, PromotionDetails.Child>(buildContext) {
 
     /**
-     * The stack always starts with the attempts screen. The key names this stack when it is passed
-     * to createRouter, and back presses are left to the router.
+     * The stack always starts with the attempts screen. An initial calendar goes on top of it, so
+     * going back from that calendar leads to the attempts. The key names this stack when it is
+     * passed to createRouter, and back presses are left to the router.
      */
     private val routerState = createRouter(
-        initialStack = { listOf(RouterConfiguration.AttemptsConfiguration) },
+        initialStack = {
+            listOfNotNull(
+                RouterConfiguration.AttemptsConfiguration,
+                initialCalendar
+            )
+        },
         key = "promotion_details_router_key",
         handleBackButton = true
     )
